On the "my services" screen, the refresh and load-more indicators stop after a fixed second, whatever the request is doing. A slow load looks finished, a failed one looks successful, and scrolling past the last listing repeats the same empty request each time. A failed refresh or failed first load also leaves the next load-more asking for the wrong page. The indicators should last until the response arrives and show success or failure. An empty page should mark the end of the list until the next successful refresh, and paging should continue from what was actually loaded.

The two pull listeners on mRefreshLayout start a request and then immediately call finishRefresh(1000) or finishLoadMore(1000). Those calls know nothing about the request. If the server takes three seconds, the spinner goes away after one and the rows appear two seconds later without warning. If the request fails after half a second, the indicator still closes as though the load had worked. When rows are already on screen this is the only feedback a pull gives, because the error panel is kept for an empty list.

The second gap is the end of the list. When a load-more comes back empty, the present code decrements page and calls loadEmpty. That keeps the counter right, but nothing is remembered about having reached the end. With 45 services and 20 per page, page 3 brings the last 5 rows. The next scroll asks for page 4, gets nothing and goes back to 3, and the scroll after that asks for page 4 again. The user is never told that the list is complete.

The third problem is in the counter itself, and I have to deal with it because indicators that report failure invite the user to try again. The page field is changed before the request is sent, and the failure paths try to undo that afterwards. The undo only covers load-more, since its condition is !isRefresh && page > 1. A refresh sets page to 1 and a failure leaves it there, although the old rows are still in the adapter.

Take a user who has loaded three full pages, so 60 rows, with page at 3. A refresh fails. Today page is now 1, the next load-more asks for page 2, and rows 21 to 40 are appended a second time, giving 80 rows with 20 repeated. With the new lines page is still 3 after the failed refresh, so the next load-more asks for page 4, which is the page that really follows the rows on screen.

The failed first load is the mirror case. Today page starts at 1, the request for page 1 fails, and page stays 1 because the decrement needs a value above 1. A load-more then asks for page 2, so the first 20 services are skipped. In the new code page starts at 0 and means the last page loaded. The failed first request leaves it at 0, and the next load-more asks for page 1.

So rather than patch the rollback with more conditions, I compute the requested page locally in getServiceList: 1 for a refresh, page + 1 otherwise. The field is assigned only once a good response is in hand. That makes all three decrements unnecessary, and the listeners shrink to one call each. Saving the old page in the refresh listener and restoring it on failure would also work, but it keeps two places that must agree about what happened.

Starting at 0 has a consequence for the clearing rule. If the first load fails, the user can still publish a service, and that item is inserted locally at the top. A later load-more then fetches page 1, which probably contains the same item. If that page were appended, the item would show twice. I therefore pass requestPage == 1 to loadSuccess instead of isRefresh: page 1 always replaces the rows, whichever gesture asked for it. For the ordinary first load this clears an adapter that is already empty, which changes nothing.

An empty answer to page 1 needs its own rule. It clears the rows, as a refresh does now, and sets page to 1 rather than 0. The server has answered for page 1, and a service the user adds afterwards is already shown locally. If page stayed at 0, the next load-more could fetch page 1 again for no reason. An empty answer to a later page leaves page alone, so it still names the last page that held rows.

For the end of the list I treat only an empty page as the end. The tempting alternative is to stop as soon as a page holds fewer than 20 rows, which would save one request in the example with 45 services. That relies on the server honouring the requested size exactly. If it ever caps pages at a smaller number, the list would stop after page 1 and hide the rest. The existing code already reads an empty page as having nothing more, so I keep that meaning and accept a single extra request.

The indicator logic goes into one small private function, finishLoading, called after each of the four outcomes. For a refresh it passes the success flag to finishRefresh, and on success it first calls setNoMoreData(false), so that paging can start again. For a load-more it calls finishLoadMoreWithNoMoreData when the page was empty, and otherwise finishLoadMore with the flag. All of these belong to SmartRefreshLayout, which already drives both gestures here. I call the function after the rows have been updated, so the footer closes over the new content.

A failed refresh deliberately does not reset the end mark. The old rows are still there, and if they were complete before the failure they are still the best knowledge the screen has. A successful refresh that returns nothing does lift the mark, so one further load-more may ask for page 2 and find it empty, after which the mark is back. I accept that, because setting the mark right after a successful finishRefresh risks being undone by the library when its own closing step runs.

The first load goes through the load-more path without any gesture having started it. Calling finishLoadMore then should do nothing visible, since the library probably only acts when its footer is open. If that first page is empty, the end mark is set straight away, which is right for a user with no services. Keeping the indicator open until the response also makes overlapping gestures less likely, because the layout probably does not start a second load while one is running. Every request has to end in onNext or onError for the indicator to close. A timeout presumably arrives through onError, but that is worth checking in execute.

Two things outside this logic also need a look. The wording for failure and for the end of the list comes from the header and footer that the layout uses, so I should check that they show those states. A Robolectric test already builds this activity with setup(). Creating the screen still sends one request for page 1, so that test should not notice the difference.

Tests should pin down the page number passed to the service, since that is the observable side of the counter. A failed first load followed by a load-more must ask for page 1 again. Three loaded pages, a failed refresh and a load-more must ask for page 4 and leave no repeated rows. An empty page 4 must keep the 45 rows and mark the end, and a successful refresh must lift that mark. Finally, a delayed response should leave the spinner running past one second, and a failed one should close it with the failure state.

@@ -3,8 +3,9 @@
  * add, edit, delete and open each entry. onCreate binds the views and listeners, builds the
  * adapter whose row holder sends delete requests and launches editing, then fetches the first
  * page. getServiceList passes each response to loadSuccess, loadEmpty or loadFail, which check the
- * adapter's list to decide which of the list, empty and error panels to show. The page and
- * mEditIndex fields are shared state: refresh and load-more change page, and an edit tap sets
+ * adapter's list to decide which of the list, empty and error panels to show. finishLoading then
+ * ends the pull indicator and marks the end of the list after an empty page. The page and
+ * mEditIndex fields are shared state: only a good response changes page, and an edit tap sets
  * mEditIndex for onActivityResult to read. Items returned from the publish screen are merged into
  * the list locally, without fetching again.
  */
@@ -47,10 +48,11 @@
     private lateinit var mTvEmpty: LinearLayout
     private lateinit var mTvError: LinearLayout
     /**
-     * One-based page number sent to the server. Refresh resets it to 1, and load-more increments
-     * it before fetching, so the first scroll-down asks for page 2.
-     */
-    private var page = 1
+     * One-based number of the last page loaded, or 0 before any page has loaded. It changes only
+     * when a good response arrives, so a failed request leaves it matching the rows on screen.
+     * Load-more asks for the page after it.
+     */
+    private var page = 0
     lateinit var mAdapter: RecyclerAdapter<ServiceItem>
     /**
      * Adapter position of the row being edited, or -1 before any edit tap. onActivityResult reads
@@ -79,18 +81,14 @@
         mTvEmpty = findViewById(R.id.emptyList)
         mTvError = findViewById(R.id.netWorkError)
 
-        // Passing true makes loadSuccess clear the old rows before adding new ones.
-        // finishRefresh(1000) stops the spinner after a fixed delay, not when the request returns.
+        // Passing true asks for page 1 again, which replaces the old rows. The spinner keeps
+        // running until finishLoading is called with the outcome of the request.
         mRefreshLayout.setOnRefreshListener {
-            page = 1
             getServiceList(true)
-            mRefreshLayout.finishRefresh(1000)
-        }
-        // Passing false makes the new page append to the rows already loaded.
+        }
+        // Passing false asks for the page after the last one loaded.
         mRefreshLayout.setOnLoadMoreListener {
-            page++
             getServiceList(false)
-            mRefreshLayout.finishLoadMore(1000)
         }
 
         mBack.setOnClickListener { finish() }
@@ -178,8 +176,8 @@
         mAdapter.setOnItemClick { view, i ->
             startTaskDetailsActivity(mAdapter.getDataList().get(i).id ?: 0)
         }
-        // The first load shows the progress indicator and the list panel, then fetches page 1
-        // without clearing, so it appends into the empty adapter.
+        // The first load shows the progress indicator and the list panel. No page has loaded yet,
+        // so passing false fetches page 1.
         showProgress()
         mServiceList.visibility = View.VISIBLE
         mTvEmpty.visibility = View.GONE
@@ -187,45 +185,55 @@
         getServiceList(false)
     }
 
+    /**
+     * Fetches page 1 on refresh, and otherwise the page after the last one loaded. After a failed
+     * first load that is page 1 again.
+     */
     private fun getServiceList(isRefresh: Boolean) {
 
+        val requestPage = if (isRefresh) 1 else page + 1
         val service = UberApi.getInstance().create(MyServiceService::class.java)
         // Asks for 20 items per page for the logged-in user's id, or 0 when there is no user.
-        service.getServiceList(page, 20, UserUtils.getUser()?.id ?: 0).execute {
+        service.getServiceList(requestPage, 20, UserUtils.getUser()?.id ?: 0).execute {
             onNext {
                 hideProgress()
                 if (it.isOk) {
-                    // A null or empty inner list counts as empty. On refresh the old rows are
-                    // cleared first so the empty panel shows; on load-more the page counter is
-                    // rolled back and the loaded rows stay.
+                    // A null or empty inner list counts as empty. For page 1 the old rows are
+                    // cleared first so the empty panel shows; for a later page the loaded rows
+                    // and the page counter stay as they are.
                     if (it.data?.data == null || it.data?.data!!.isEmpty()) {
-                        if (isRefresh) {
+                        if (requestPage == 1) {
+                            page = 1
                             mAdapter.getDataList().clear()
                             mAdapter.notifyDataSetChanged()
-                        } else if (page > 1) {
-                            page--
                         }
                         loadEmpty()
+                        finishLoading(isRefresh, true, true)
                     } else {
-                        it.data?.data?.let { loadSuccess(it, isRefresh) }
+                        page = requestPage
+                        // Page 1 always replaces the rows, even when load-more asked for it, so
+                        // an item added locally before it arrives is not shown twice.
+                        it.data?.data?.let { loadSuccess(it, requestPage == 1) }
+                        finishLoading(isRefresh, true, false)
                     }
                 } else {
-                    if (!isRefresh && page > 1) page--
                     loadFail()
+                    finishLoading(isRefresh, false, false)
                 }
             }
             // A network error is handled like a server error. loadFail hides the progress
             // indicator itself.
             onError {
-                if (!isRefresh && page > 1) page--
                 loadFail()
-            }
-        }
-    }
-
-    /**
-     * With 20 rows already shown, a refresh returning 20 leaves 20 rows, while a load-more
-     * returning 20 leaves 40.
+                finishLoading(isRefresh, false, false)
+            }
+        }
+    }
+
+    /**
+     * Passing true for isRefresh clears the old rows first, which is done for every page 1
+     * response. With 20 rows already shown, a refresh returning 20 leaves 20 rows, while a
+     * load-more returning 20 leaves 40.
      */
     fun loadSuccess(list: List<ServiceItem>, isRefresh: Boolean) {
         hideProgress()
@@ -262,6 +270,24 @@
             mServiceList.visibility = View.GONE
             mTvEmpty.visibility = View.GONE
             mTvError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the pull indicator with the outcome of the request. An empty page reached by load-more
+     * marks the end of the list, which stops further load-more requests until a refresh succeeds.
+     * A failed refresh keeps the mark, because the old rows are still shown.
+     */
+    private fun finishLoading(isRefresh: Boolean, success: Boolean, isEmptyPage: Boolean) {
+        if (isRefresh) {
+            if (success) {
+                mRefreshLayout.setNoMoreData(false)
+            }
+            mRefreshLayout.finishRefresh(success)
+        } else if (isEmptyPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout.finishLoadMore(success)
         }
     }
 
